When the saved profile never reaches the backend, the public-profile test fails with only a generic timeout, which does not show where the save stopped. The failure should also report the account's set-up flag and what the form was showing, so it can be diagnosed from the test output.

After clicking Save, the test waits in compose.waitUntil for up to 10 000 ms until backend.icebreakers.profile(10) is no longer null. If that never happens, waitUntil throws a ComposeTimeoutException that knows only that a condition stayed false for that long. It cannot tell a click that did nothing from a form that rejected the input, or from a save that updated the account but never stored the profile. All three look the same in the output, and the assertions on the profile's fields are never reached.

I catch only ComposeTimeoutException around this one wait and rethrow it as an AssertionError, with the timeout as its cause. The message carries the two facts that separate those cases: isSetupPublicProfile on account 10, and the semantics tree of the form. A fixed description of the condition would be simpler, but it would repeat what the source line already says. Printing the tree before the wait would add noise to every passing run and would show the form before the save had finished.

Collecting the diagnostics must not hide the timeout. Compose throws when there is no hierarchy left to read, for instance if the screen has gone away, so I wrap the tree dump in runCatching and fall back to a short text with that error. I select every root rather than a single one, because an open dialog adds a second root and may be exactly what blocks the save. The account is read with a safe call, so a missing account prints as null.

If profile 10 is stored in time, the wait returns as it does now and the check that publicName is "Ana G." follows. If it stays null while the account flag is false, the present lines report just the timeout. The new lines report that profile 10 was not stored, that isSetupPublicProfile is false, and the form's nodes with their text. The condition and the 10 000 ms limit stay the same, and a timeout still fails the test, so no check becomes weaker.

@@ -8,13 +8,16 @@
 package com.zalnerix.icebreaker.activities
 
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.zalnerix.settings.ui.MainSettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,7 +69,21 @@
         compose.onNodeWithText("Save").performClick()
         // The save is asynchronous and profile(10) stays null until the backend stores it, so this
         // polls for up to 10 000 ms.
-        compose.waitUntil(10_000) { backend.icebreakers.profile(10) != null }
+        try {
+            compose.waitUntil(10_000) { backend.icebreakers.profile(10) != null }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout alone does not say where the save stopped, so the failure also carries
+            // the account's flag and the form. Reading the form throws if no Compose hierarchy is
+            // left; that must not replace the timeout.
+            val form = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "not readable: $it" }
+            throw AssertionError(
+                "Profile 10 was not stored after Save; account 10 has isSetupPublicProfile=" +
+                    "${backend.account(10)?.isSetupPublicProfile}; form:\n$form",
+                timeout,
+            )
+        }
 
         val profile = backend.icebreakers.profile(10)!!
         assertEquals("Ana G.", profile.publicName)
